The ad tests check each proxy only for a single load and a single show. A running game does not work that way: it shows rewards back to back, calls loadInsert at every checkpoint, and routes full-screen slots to the reward video when the switch is on. Nothing pins that this repeated path works. Shows after the first might fail, a second load might disturb a ready ad, and the full-screen video might sneak back in. The suite should describe this hot path, so that a later speed-up of loading or reloading cannot quietly break it.

The ad tests in this class each drive one proxy through a single load and a single show. The interstitial case ends by asserting that recorder.events equals the not-ready failure followed by onInsertShow. The reward case ends the same way with "onAdShowFailed -1" and "onAdReward", plus a check that reward.isReady() is true afterwards. That is the cold path, the first ad of a session. The path a game actually spends its time on is the repeated one: the same proxy is asked to show again and again, and load calls arrive whether or not an ad is already waiting. That repeated path is where any speed work on these proxies will land, such as skipping redundant loads or reloading eagerly on close. Today no test would notice if such work broke it.

The reward proxy shows the gap most clearly. The existing check that isReady is true after a show only pins a flag. It does not pin that the reloaded ad can really be shown. A proxy that set its ready flag on close but kept a reference to the consumed ad would still pass. So would one that started the reload without waiting for it. On the second show it would report a failure instead of a reward. I want a case that loads once and then shows three times in a row, asserting readiness before every show. The events should be three "onAdReward" entries, the reward video's show message should be logged three times, and the proxy should still be ready at the end.

With one loadReward and three shows, the new case expects recorder.events to be "onAdReward" three times, built with Collections.nCopies(3, "onAdReward"). It also expects logged("穿山甲激励视频展示") to be 3. Under a proxy whose close handler only flips the flag, the first show gives "onAdReward" and the second most likely gives "onAdShowFailed -1". The list then differs at index 1, and the assertion prints both lists in full. The present suite has no case that makes two reward shows after a load in one test, so that fault passes today.

For the interstitial, the hot-path concern is the opposite one: redundant loads. A game that calls loadInsert on every checkpoint will often call it while an ad is already loaded. Any optimisation that short-circuits such a call must leave the ready ad intact. Any implementation that reloads unconditionally must not end up with two shows or a lost ad. The new case calls loadInsert twice and asserts isReady. It then shows once and expects exactly one event, "onInsertShow". Two loads and one show give the single-element list. A proxy that dropped its ad on the second load would give "onInsertShowFailed -1" instead, and one that queued both would still give one entry per show, which is what the case asks for.

The full-screen slot with the switch on is the third repeated path. When setSwitchFullRewardAD(true) is set, showFullVideo is meant to hand the slot to the reward video. A game with the switch on will call it repeatedly. The case I want sets the cool time to 0 and turns the switch on before anything loads. It loads both the full video and the reward, then shows twice with the same 5 ms sleep the existing full-video case uses to outlast a cool time of 0. Afterwards the full-screen show message must have been logged zero times and the reward video's show message twice. Both shows then went through the reward video, and its reload on close carried the second one.

I deliberately do not assert recorder.events in that full-video case. How the listener passed to showFullVideo is wired through to the reward video when the switch is on is probably an internal detail of the proxy. The log counts pin the routing without depending on it. Like the existing full-video case, the new one restores the cool time and turns the switch off in a finally block. Both settings live in the shared ConfigParser instance, and leaking the switch would change what every later full-video case sees.

The counts rely on logged counting only what happened in the current test. setUp builds a fresh activity and clears recorder.events, and Robolectric probably resets its log capture between tests. So a count of 2 means two shows in this case, not an accumulation across the class. If that assumption were wrong, the single-show counts the suite already asserts would fail too.

For the repetition I prefer a small helper, repeat(times, step), taking a Runnable, over copying show calls three times in a row. It keeps the reward case readable and lets the readiness assertion sit inside the loop, so each iteration checks readiness before it shows. The interstitial case uses it with insert::loadInsert. The full-video case keeps a plain for loop, because Thread.sleep throws InterruptedException and a Runnable cannot; wrapping it would only hide the checked exception.

The counts themselves I keep small and fixed: three reward shows and two full-video shows. Three is the smallest number that distinguishes "reload once on first close" from "reload after every close". Two is enough for the full-video routing, where the question is only whether the second show also goes to the reward video. Larger loops would add nothing but run time, and the full-video loop pays a real 5 ms per iteration.

Comparing lists with Collections.nCopies keeps the style of the existing List.of assertions, so a failure still prints the whole sequence of events. That needs a java.util.Collections import next to java.util.List. The reward lambda captures reward, which is effectively final, so no extra variables are needed.

The class header comment describes what the ad tests check: readiness, the events Recorder receives and how often a message was logged. With these cases it should also say that repeated calls are covered, so the header stays accurate for a reader who starts there.

None of the existing cases change. The single-show assertions, the not-ready codes and the splash and banner cases stay as they are, and the new cases only add checks on the repeated path that the suite leaves open today. What a test should pin down is exactly this: one load serves a run of reward shows, a redundant load leaves one showable interstitial, and with the switch on the full-screen video stays out of every show.

@@ -3,7 +3,8 @@
  * initialising the CSJ holder. It then sets FormProxy.openChannel to CSJ and checks, through
  * ProxyAd's proxies, what the framework does on that channel. The splash tests cover the hand-off
  * to TTSplashActivity, that activity starting the game, and a ten-second watchdog. The ad tests
- * check readiness, the events Recorder receives and how often a message was logged.
+ * check readiness, the events Recorder receives and how often a message was logged, both for a
+ * single show and for the repeated loads and shows a game makes on every level.
  */
 package com.yd.sdk.momoyu;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,13 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void repeat(int times, Runnable step) {
+        // Runs one step of a repeated-call case the given number of times, in order.
+        for (int i = 0; i < times; i++) {
+            step.run();
+        }
+    }
+
     @Test
     public void showSplashOpensTheCsjSplashTwoSecondsLaterAndFinishesTheHost() {
         ISplashAd splash = proxyAd.getSplashProxyAd();
@@ -141,6 +150,20 @@
     }
 
     @Test
+    public void interstitialLoadedTwiceStillShowsOnce() {
+        IInsertAd insert = proxyAd.getInsertProxyAd();
+        insert.initInsert(activity);
+
+        // A game calls loadInsert at every checkpoint; a second load on a ready ad still leaves
+        // one ad to show, and the show reports onInsertShow once.
+        repeat(2, insert::loadInsert);
+        assertTrue(insert.isReady());
+        insert.showInsert(recorder);
+
+        assertEquals(List.of("onInsertShow"), recorder.events);
+    }
+
+    @Test
     public void rewardIsReadyOnlyOnceLoadedToldAndReloaded() {
         IRewardAd reward = proxyAd.getRewardProxyAd();
         reward.initReward(activity);
@@ -154,6 +177,24 @@
         // A show after loading gives onAdReward, and isReady is true again afterwards, because the
         // reload starts when the ad closes.
         assertEquals(List.of("onAdShowFailed -1", "onAdReward"), recorder.events);
+        assertTrue(reward.isReady());
+    }
+
+    @Test
+    public void rewardShowsBackToBackWithoutAnotherLoad() {
+        IRewardAd reward = proxyAd.getRewardProxyAd();
+        reward.initReward(activity);
+        reward.loadReward();
+
+        // One load serves three shows in a row, because each close starts the next load; every
+        // show is ready, rewarded and logged once.
+        repeat(3, () -> {
+            assertTrue(reward.isReady());
+            reward.showReward(recorder);
+        });
+
+        assertEquals(Collections.nCopies(3, "onAdReward"), recorder.events);
+        assertEquals(3, logged("穿山甲激励视频展示"));
         assertTrue(reward.isReady());
     }
 
@@ -194,4 +235,32 @@
             config.setSwitchFullRewardAD(false);
         }
     }
+
+    @Test
+    public void fullVideoShownRepeatedlyByTheSwitchNeverShowsTheFullScreenOne()
+            throws InterruptedException {
+        ConfigParser config = ConfigParser.getInstance();
+        long coolTime = config.getVideoCoolTime();
+        config.setVideoCoolTime(0);
+        config.setSwitchFullRewardAD(true);
+        try {
+            IFullVideoAd fullVideo = proxyAd.getFullVideoProxyAd();
+            fullVideo.initFullVideo(activity);
+            fullVideo.loadFullVideo();
+            proxyAd.getRewardProxyAd().loadReward();
+
+            // With the switch on, two shows in a row both go to the reward video, whose reload
+            // after each close keeps it ready; the full-screen video is never shown.
+            for (int i = 0; i < 2; i++) {
+                Thread.sleep(5);
+                fullVideo.showFullVideo(recorder);
+            }
+            assertEquals(0, logged("穿山甲全屏视频展示"));
+            assertEquals(2, logged("穿山甲激励视频展示"));
+        } finally {
+            // As above, the shared cool time and switch are restored for the other tests.
+            config.setVideoCoolTime(coolTime);
+            config.setSwitchFullRewardAD(false);
+        }
+    }
 }
